The campaign adapter repeats itself in ways that make the row binding hard to follow and easy to break. Every access to a campaign repeats the same cast on the list. The "is this the last campaign" test is written out in three places. The group row sets the divider's visibility in both expanded branches and then overwrites it unconditionally. The child row's divider code is copied into both arms of an if/else that differ only in one constant. The binding should state each rule once, so that reading the code shows what a row ends up looking like. Visible behaviour must not change.

Both view methods reach into `campaigns` by casting `campaigns.get(groupPosition)` to `CampaignData` each time they need a field. `getGroupView` does this three times: for the title, for the read-status check and for marking the campaign read. `getChildView` does it once for the content. Each of these builds the same long expression. The last-row test, `groupPosition == campaigns.size() - 1`, appears in the child's divider block and in the final divider block of the group. It also appears inverted, as `!=`, inside the collapsed branch. None of this is wrong, but it hides what the methods actually do.

The group's divider logic is the worst case. When expanded, the code sets `dividerView` to GONE. When collapsed and not last, it sets it to VISIBLE. Then a trailing if/else sets it to GONE for the last group and VISIBLE for every other group, regardless of which branch ran. The existing comment admits this. Both in-branch settings are therefore dead, because the trailing block always decides. The rule is simply "hidden under the last group, visible elsewhere", and it is spread over four statements.

I plan to add two small private helpers next to the create methods. `getCampaign(int)` does the cast once. `isLastGroup(int)` names the position test. In `getGroupView` I fetch the campaign into a local at the start of binding and use that local for the title, the status check and the `setMsgContentStatus("1")` call. That call stays inside the expanded branch, as now. I drop the two in-branch divider writes and replace the trailing if/else with a single `setVisibility(isLastGroup(groupPosition) ? View.GONE : View.VISIBLE)`. I also rewrite the comment above it so it states the rule instead of pointing at the branches.

In `getChildView` the two arms of the divider if/else are identical apart from GONE versus VISIBLE. I collapse them into one lookup of `getChildAt(1)` on the row root and one conditional `setVisibility`. The comment above it, which explains why the divider is reset to visible for recycled rows, stays true. The content line keeps its `"" +` concatenation and only swaps the cast for the helper, so a null content still shows as the text "null". That matches the comment on the line before it.

I considered merging `createChildView` and `createGroupView` into one inflate method that takes a layout id. I am leaving them alone. They are already two-line methods, and the comment on `currentView` names them. Touching them would widen the change without removing any logic that is hard to read. I also keep `currentView` as it is. The helpers are private, the constructor and package-visible `listView` are unchanged, and `GroupCollapseListener` and the holders probably still depend only on those.

Take two examples with three campaigns. For group 2 expanded, the present code sets the divider to GONE in the expanded branch. The trailing block then sees `2 == 3 - 1` and sets GONE again. The new code evaluates `isLastGroup(2)` as true and sets GONE once. For group 0 expanded, the present code sets GONE and then the trailing block sets VISIBLE. The new code goes straight to VISIBLE. In both cases the final state matches. The status label and title colour still come out GONE and `Color.GRAY` for any expanded group, because those lines are untouched. For the child of group 2, the old code hides `getChildAt(1)` and the new code does the same. For group 1 both versions show it.

For edge cases: with a single campaign, group 0 is the last group, so both its divider and its child's divider are hidden, as before. The cast failure behaves the same, because the local is fetched at the same point where the title line used to cast first. A null `getMsgContentStatus()` still throws on `equals` exactly as the existing comment warns, and I leave that alone since it is not what this change is about. The campaign object marked read is the same list element as before, because nothing modifies the list between the fetch and the write.

A test should check that the divider visibility depends only on position. Across a three-element list, with each group bound once expanded and once collapsed, the group divider and the child's second root child should be GONE only at position 2. It should also confirm that expanding an unread campaign flips its status to "1" while a collapsed bind leaves it unchanged.

@@ -59,6 +59,20 @@
         return currentView;
     }
 
+    /**
+     * The campaign shown by the given group, and by that group's single child.
+     */
+    private CampaignData getCampaign(int groupPosition) {
+        return (CampaignData) campaigns.get(groupPosition);
+    }
+
+    /**
+     * Whether the group shows the last campaign, under which no divider is drawn.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == campaigns.size() - 1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -90,7 +104,7 @@
         }
         // The content is read from the group's campaign, since the child has no data of its own.
         // The "" + turns a null content into the text "null".
-        childHolder.contentView.setText("" + ((CampaignData) campaigns.get(groupPosition)).getContent());
+        childHolder.contentView.setText("" + getCampaign(groupPosition).getContent());
 
         // A new listener is set on every bind, so a recycled view collapses the group it now
         // shows.
@@ -98,15 +112,8 @@
         // The second child of the row root is the divider. It is hidden only under the last
         // campaign and set back to visible otherwise, because the view may be recycled from the
         // last row.
-        if (groupPosition == campaigns.size() - 1) {
-            ViewGroup parentView = (ViewGroup) convertView;
-            View devider = parentView.getChildAt(1);
-            devider.setVisibility(View.GONE);
-        } else {
-            ViewGroup parentView = (ViewGroup) convertView;
-            View devider = parentView.getChildAt(1);
-            devider.setVisibility(View.VISIBLE);
-        }
+        View devider = ((ViewGroup) convertView).getChildAt(1);
+        devider.setVisibility(isLastGroup(groupPosition) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -164,10 +171,11 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.titleView.setText(((CampaignData) campaigns.get(groupPosition)).getTitle());
+        CampaignData campaign = getCampaign(groupPosition);
+        groupHolder.titleView.setText(campaign.getTitle());
         // Status "1" means read: read titles are a lighter grey with no status label, unread ones
         // darker with the label shown. equals is called on the status, so it must not be null.
-        if (((CampaignData) campaigns.get(groupPosition)).getMsgContentStatus().equals("1")) {
+        if (campaign.getMsgContentStatus().equals("1")) {
             groupHolder.titleView.setTextColor(Color.rgb(116, 116, 116));
             groupHolder.statusView.setVisibility(View.GONE);
         } else {
@@ -180,24 +188,16 @@
             // campaign only. Nothing is saved here.
             groupHolder.expandIcon.setImageResource(R.drawable.iv_expandable_down);
             groupHolder.titleView.setTextColor(Color.GRAY);
-            groupHolder.dividerView.setVisibility(View.GONE);
             groupHolder.statusView.setVisibility(View.GONE);
-            ((CampaignData) campaigns.get(groupPosition)).setMsgContentStatus("1");
+            campaign.setMsgContentStatus("1");
         }
         //否则将set为向左箭头
         else {
             groupHolder.expandIcon.setImageResource(R.drawable.iv_expandable_left);
-            if (groupPosition != campaigns.size() - 1) {
-                groupHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs after both branches, so the divider ends up hidden only for the last group,
-        // whatever the expanded state.
-        if (groupPosition == campaigns.size() - 1) {
-            groupHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            groupHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The divider depends only on position: it is hidden under the last group, whatever the
+        // expanded state.
+        groupHolder.dividerView.setVisibility(isLastGroup(groupPosition) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
